Some of the hidden binary-compatibility TextField shims pass a bare null or true by position, so a reader needs the comment to learn which parameter it sets. Make each of those calls say so itself. Behaviour and signatures must stay exactly as they are.

The three short TextField shims forward to the full overloads and fill in one extra literal each. The three-parameter String shim ends its call with null, and both four-parameter shims, for String and for TextFieldValue, end theirs with true. Nothing at the call says what these literals mean. The comments have to explain that true is the fifth positional argument and lands on enabled, which is a fact about parameter order that the code could state directly.

The binding is also fragile. If the full overload ever had a different Boolean in fifth position, the bare true would still compile and would quietly set that parameter instead. Writing placeholder = null and enabled = true ties each literal to its parameter by name. I leave value, onValueChange, modifier and placeholder positional where they are passed as variables, because those variables already carry the parameter's name. I could also drop true altogether, since the comment says it equals the default, but keeping it explicit fixes the value these old signatures pass and keeps the calls close to what they are now.

Results do not change. For a String call with the value "abc" and the placeholder "Name", the present line passes "Name" as placeholder and true as enabled, and the new line passes the same two values to the same parameters. For the three-parameter shim with "abc", placeholder is null both before and after. Overload resolution is unaffected too: the hidden overloads take no part in it, so each call still reaches the full overload for its value type.

Two comments need rewording, because they describe a positional true that no longer exists. The parameter lists, annotations and DeprecationLevel.HIDDEN stay untouched, so code already compiled against these signatures keeps linking. A useful test would go through the four-parameter signatures and check that the field is enabled and shows the given placeholder; it probably has to call them from precompiled code or by reflection, since source calls cannot select them.

@@ -210,21 +210,22 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
-): Unit = TextField(value, onValueChange, modifier, null)
-
-/**
- * The fifth positional argument, true, lands on enabled of the full String overload. That is also
- * its default, so the result is the same as passing only the placeholder.
- */
-@Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
-@ExperimentalOneConfigUiApi
-@Composable
-public fun TextField(
-    value: String,
-    onValueChange: (String) -> Unit,
-    modifier: Modifier,
-    placeholder: String?,
-): Unit = TextField(value, onValueChange, modifier, placeholder, true)
+): Unit = TextField(value, onValueChange, modifier, placeholder = null)
+
+/**
+ * enabled is passed by name because a bare true would not show which Boolean parameter it sets.
+ * true is also its default in the full String overload, so the result is the same as passing only
+ * the placeholder.
+ */
+@Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+@ExperimentalOneConfigUiApi
+@Composable
+public fun TextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: String?,
+): Unit = TextField(value, onValueChange, modifier, placeholder, enabled = true)
 
 /**
  * Named arguments are needed because the three extra parameters sit at other positions in the full
@@ -294,9 +295,9 @@
 )
 
 /**
- * This does the same as the four-argument String shim, but for TextFieldValue. The positional true
- * again binds to enabled. The call resolves to the full TextFieldValue overload because hidden
- * overloads take no part in resolution.
+ * This does the same as the four-argument String shim, but for TextFieldValue. enabled is again
+ * passed by name with its default value. The call resolves to the full TextFieldValue overload
+ * because hidden overloads take no part in resolution.
  */
 @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @ExperimentalOneConfigUiApi
@@ -306,7 +307,7 @@
     onValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
     modifier: Modifier,
     placeholder: String?,
-): Unit = TextField(value, onValueChange, modifier, placeholder, true)
+): Unit = TextField(value, onValueChange, modifier, placeholder, enabled = true)
 
 /**
  * This mirrors the long String shim: the same missing parameters are filled the same way. It is
